The search test shows that a pull to refresh repeats the search, but only after a single keyword has been searched, and its two-request count passes however the refresh picks its keyword. Nothing shows which keyword a refresh sends after the user searches again with a different one. A stale first keyword is exactly the kind of bug a user would notice. Add a case that searches two keywords one after the other and shows the refresh follows the latest. The sign-in and screen-opening setup should also become shareable, so each case does not repeat it.

Today the class has one test. It saves a token, a user id and a sex, scripts replies for the home list, auto login and search, builds MainActivity, taps the search icon and builds IndexSearchActivity from the intent that was started. Then it searches "Ann", checks the body, opens the second result and pulls to refresh. The last step waits until two recorded requests contain "searchKey=Ann&pageIndex=0": the first search plus the refresh.

That final check has a gap. With only one keyword ever entered, the refresh would pass if it read the edit field, reused the last searched keyword or kept the first keyword from when the screen opened. All three give "Ann". The case where they differ is the one a user meets: search one name, search another, then pull down. If the screen kept the first keyword, the refresh would quietly bring back the old results. Nothing in the class checks that case.

So I want a second test. It searches "Ann", waits for that request, then searches "Anna" and waits for a request whose body contains "searchKey=Anna&pageIndex=0". After that it pulls to refresh and waits until two requests carry the "Anna" body. It then asserts that exactly one request contains "searchKey=Ann&pageIndex=0". The substring matters here. "searchKey=Ann&pageIndex=0" does not occur inside "searchKey=Anna&pageIndex=0", because after "Ann" the character is "a" in one body and "&" in the other. So the two counts stay apart. With a correct screen, the requests end up as one "Ann" body and two "Anna" bodies. With a screen that froze on the first keyword, the refresh would make the "Ann" count two, the "Anna" count would stay at one, and the await would time out. Waiting for page 0 on the second search also pins that a new keyword starts over rather than asking for the next page.

I considered using replies.find for the second search's body, as the first test does. But find probably returns one particular match, and I cannot rely on it returning the latest request. Counting over replies.requests does not depend on order, so the new test counts. I also thought about asserting that the list holds two items after the second search, to show results are replaced and not appended. Waiting for a request to be sent does not mean its reply has been applied, though, and a count of two is already true from the first search. That check would prove nothing, so I leave it out.

Both tests need the same setup, and copying twenty lines would make the new test hard to read. The reply script moves into a helper that returns a fresh Replies. The preference writes, the build of MainActivity, the looper idle, the icon tap and the build of the search screen move into another helper that returns the IndexSearchActivity. The writes must still happen before MainActivity is built, and inside that helper they do, so the existing comment about this moves with them and stays true. Each test still creates its own AppServer in try-with-resources and sets the dispatcher before calling the helper, so the app talks to the server from the first request, as it does now. Robolectric gives each test a fresh application, so doing the sign-in in each test's setup is needed, not just tidy.

Typing a keyword and tapping the screen's search icon becomes a small helper taking the activity and the keyword. The measure and layout of the list becomes another, so the first test reads as steps. The request count becomes a helper that takes the Replies and a body fragment and returns a long. The first test's final await uses it with the same fragment and the same target of two, so that check is unchanged. The two helpers that tap declare throws Exception, because I cannot be sure Finger.tap or the activity build throws nothing checked, and both tests already declare it.

The first test keeps every assertion it has: the item count of two, the body ending with "searchKey=Ann&pageIndex=0", the started UserDetailsActivity and the id 6 in "userListBean", and the two-request refresh count. Only how it gets there changes. Its name stays, since test reports may refer to it.

Two comments need mending. The opening block comment says "The test checks" three things. With two tests it should say the first checks those and the second checks that a new search changes the keyword a refresh sends. The class Javadoc mentions only searching and opening a found user, and should also mention refreshing after searching again.

No new imports are needed. Context, EditText, View, RecyclerView, SmartRefreshLayout, Finger, Replies and the Robolectric shadows are all imported already. The assertion compares a long, so I write the expected value as 1L to pick the long overload of assertEquals cleanly.

One edge case is timing. In the new test I wait for the "Ann" request before typing "Anna". Typing and tapping again before the first request leaves would not change the counts. Still, waiting keeps the order clear, so that "exactly one Ann request" really means the first search and nothing else. The refresh starts only after the "Anna" request is recorded, so any later "Anna" request can only come from the refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives a user search from the home tab against scripted replies. The home list comes back empty,
  * and a search returns two users. Robolectric does not start activities itself, so each one is
- * built from the intent the previous one started. The test checks the search request's body, that
- * a tapped result opens the profile with that user, and that a pull to refresh sends the same
- * search again.
+ * built from the intent the previous one started. The first test checks the search request's body,
+ * that a tapped result opens the profile with that user, and that a pull to refresh sends the same
+ * search again. The second checks that searching a new keyword changes what a pull to refresh asks
+ * for.
  */
 package com.solnono.veil.moudle.business.index.function.search;
 
@@ -36,35 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Searching users by a keyword from the home tab and opening one that was found.
+ * Searching users by a keyword from the home tab, opening one that was found, and refreshing after
+ * searching again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexSearchTest {
 
     @Test
     public void aKeywordFindsUsersAndAFoundUserOpensHerProfile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit().putString("xmpp_host", "127.0.0.1").commit();
-        // Stored before MainActivity is built, so it starts with a token, a user id and a sex
-        // already saved.
-        YJApplication.getInstance().getSp().saveUserToken("tk");
-        YJApplication.getInstance().getSp().saveUserId("7");
-        YJApplication.getInstance().getSp().saveUserSex("1");
-        Replies replies = new Replies()
-                .on("home/getHomeList", "{\"result\":true,\"code\":0,\"data\":[]}")
-                .on("user/login/autoLogin", "{\"result\":true,\"code\":0,\"data\":{\"id\":7,\"sex\":1,\"token\":\"tk\"}}")
-                .on("home/search", "{\"result\":true,\"code\":0,\"data\":[{\"id\":5,\"nickName\":\"Ann\",\"sex\":0},{\"id\":6,\"nickName\":\"Anna\",\"sex\":0}]}");
+        Replies replies = scriptedReplies();
         try (AppServer server = new AppServer()) {
             server.server.setDispatcher(replies);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs the work posted during setup before the search icon is checked and tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            Finger.tap(main.findViewById(R.id.iv_search));
-            // The intent the tap started is used to build the search screen.
-            IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            IndexSearchActivity search = openSearch();
 
-            ((EditText) search.findViewById(R.id.et_search)).setText("Ann");
-            Finger.tap(search.findViewById(R.id.iv_search));
+            search(search, "Ann");
             RecyclerView found = search.findViewById(R.id.src_user_list);
             AppServer.await(() -> found.getAdapter().getItemCount() == 2);
             // Requests are kept as "URL body", so endsWith checks the end of the body: the keyword
@@ -73,8 +59,7 @@
 
             // The list must be measured and laid out for view holders to exist; without it,
             // findViewHolderForAdapterPosition returns null.
-            found.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            found.layout(0, 0, 720, 1280);
+            layOut(found);
             // Position 1 is the second result, the user with id 6.
             found.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent profile = shadowOf(search).getNextStartedActivity();
@@ -85,7 +70,69 @@
             ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout)).autoRefresh();
             // A count of two means the first search plus the one from the refresh, both with the
             // same keyword and page 0.
-            AppServer.await(() -> replies.requests.stream().filter(r -> r.contains("searchKey=Ann&pageIndex=0")).count() == 2);
+            AppServer.await(() -> sent(replies, "searchKey=Ann&pageIndex=0") == 2);
         }
     }
+
+    @Test
+    public void aPullToRefreshAsksAgainWithTheLatestKeyword() throws Exception {
+        Replies replies = scriptedReplies();
+        try (AppServer server = new AppServer()) {
+            server.server.setDispatcher(replies);
+            IndexSearchActivity search = openSearch();
+
+            search(search, "Ann");
+            AppServer.await(() -> sent(replies, "searchKey=Ann&pageIndex=0") == 1);
+            // A second keyword starts over at page 0 instead of asking for the next page.
+            search(search, "Anna");
+            AppServer.await(() -> sent(replies, "searchKey=Anna&pageIndex=0") == 1);
+
+            ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            // "searchKey=Ann&pageIndex=0" is not part of "searchKey=Anna&pageIndex=0", so the two
+            // counts stay apart: the refresh sends the latest keyword, never the first one again.
+            AppServer.await(() -> sent(replies, "searchKey=Anna&pageIndex=0") == 2);
+            assertEquals(1L, sent(replies, "searchKey=Ann&pageIndex=0"));
+        }
+    }
+
+    // The home list comes back empty, auto login succeeds, and every search returns two users.
+    private static Replies scriptedReplies() {
+        return new Replies()
+                .on("home/getHomeList", "{\"result\":true,\"code\":0,\"data\":[]}")
+                .on("user/login/autoLogin", "{\"result\":true,\"code\":0,\"data\":{\"id\":7,\"sex\":1,\"token\":\"tk\"}}")
+                .on("home/search", "{\"result\":true,\"code\":0,\"data\":[{\"id\":5,\"nickName\":\"Ann\",\"sex\":0},{\"id\":6,\"nickName\":\"Anna\",\"sex\":0}]}");
+    }
+
+    // Builds the home tab for a saved user and opens the search screen from its search icon.
+    private static IndexSearchActivity openSearch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit().putString("xmpp_host", "127.0.0.1").commit();
+        // Stored before MainActivity is built, so it starts with a token, a user id and a sex
+        // already saved.
+        YJApplication.getInstance().getSp().saveUserToken("tk");
+        YJApplication.getInstance().getSp().saveUserId("7");
+        YJApplication.getInstance().getSp().saveUserSex("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted during setup before the search icon is checked and tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap(main.findViewById(R.id.iv_search));
+        // The intent the tap started is used to build the search screen.
+        return Robolectric.buildActivity(IndexSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Types the keyword and taps the search screen's own search icon.
+    private static void search(IndexSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        Finger.tap(search.findViewById(R.id.iv_search));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    // How many recorded requests, kept as "URL body", contain the given text.
+    private static long sent(Replies replies, String text) {
+        return replies.requests.stream().filter(r -> r.contains(text)).count();
+    }
 }
